The three server calls in the patrol create model each carry their own copy of the same failure handling, and the picture upload also builds its multipart body inline in the middle of the request loop. A change to how a failed request is treated must be repeated in three places, and a missed copy would leave one call behaving differently. Failure handling should be stated once for all three calls, and the upload loop should read as a plain sequence of requests. Requests, waiting indicator, messages and error handling must stay exactly as they are.

The valve list call, the record upload and the picture upload all end in the same error callback: `view.stopWait()` followed by `ExceptionHelper.handleException(throwable)`. The text is identical in all three apart from the deeper indentation inside the upload loop. Nothing in those copies depends on which request failed, so they express one rule written three times. If the rule changes, say to do something more after the wait ends, someone has to find every copy, and the compiler gives no help when one is forgotten.

The second awkward spot is in `uploadPictures`. Before each request is sent, the loop body creates a `File` from the media's real path, wraps it in a `RequestBody` and turns that into a form part. That is preparation of one file, yet it sits between the loop header and the request, with a comment to explain it. The only thing the rest of the loop uses is the finished `part`; `file` and `requestBody` are never needed once the part exists. That makes it a clean piece to take out.

So I want two private methods. `onRequestFailed(Throwable)` holds the two error statements in their present order, and each `subscribe` call passes it as `this::onRequestFailed`. `createFilePart(LocalMedia)` holds the three construction statements and returns the part. The comment about the form field moves along as the description of that method, since that is where the wrapping then happens. The `doOnSubscribe` callbacks contain a single statement each, so I also bring them down to the expression form `disposable -> view.startWait()`, which leaves the request chains compact enough to compare at a glance.

The chains invite a bigger step: one generic helper that takes the request and applies the schedulers, the waiting calls, the token check and the error branch. I decide against it here. Such a helper has to name the stream type the `MyApi` methods return and a common type for the response entities, and both would have to be checked against `MyApi` and `TokenUtil` first. It would also have to deal with the success branches, which really do differ: the record upload shows the server message before testing `isSuccess()`, while the valve list call shows no message in its own success branch. The error callback, by contrast, needs only `Throwable`.

Another idea is to move `stopWait()` into a single stream operator such as `doFinally`, so that success and error share it. That would change the order of events. Today the waiting state ends before the error reaches `ExceptionHelper`, whereas a final action runs after the terminal callback. If the handler shows something on screen, which it probably does, the order could matter to the user. Keeping the two statements together in one method preserves the sequence without having to argue about operator timing.

Take a concrete failure: the record upload ends in a `SocketTimeoutException`. Under the present lines the lambda receives it, calls `view.stopWait()` and passes the same exception to `ExceptionHelper.handleException`. Under the new lines the method reference receives the same object and makes the same two calls in the same order. The method reads `view` when it runs, just as the lambda does, so the moment at which the field is looked up does not shift either.

For the upload, take a media item whose real path is `/storage/emulated/0/DCIM/a.jpg`. The present lines produce a part under the form field `file`, with the file name `a.jpg` and a body typed `multipart/form-data`. `createFilePart` runs the same constructors with the same arguments and returns an equivalent part. The server therefore receives the same field name, file name and content type. The `"temp"` argument and the session header in the request itself are untouched.

One detail in the loop deserves care. The part is added to `parts` and passed to `uploadPicture`, so both must see the same instance. Calling the helper once per iteration and storing the result in the local `part` keeps that true, and the local stays effectively final for any lambda that captures it. The bad-path case is unchanged too: if `getRealPath()` returns null, `new File` still throws a `NullPointerException` synchronously from within the loop, before that item's request is started.

Nothing outside the class has to move. `PatrolCreateActivity` and `PatrolCreatePresenter` only construct the model with a presenter and a view, and the constructor stays as it is. The public methods keep their names and parameters, and both new methods are private. All existing imports remain in use, because `File`, `MediaType` and `RequestBody` are simply used from the helper instead of the loop.

A test worth having would drive each of the three calls to an error and check that `stopWait()` comes first and that the handler then gets the very same throwable, so that no call can drift from the shared rule. For the upload, it should pin the part for one picked file: field name `file`, the file's own name and the `multipart/form-data` type. It should also check that two picked files give two distinct parts. Those checks hold for the present code as well, which is the point of a change meant to alter structure only.

@@ -37,9 +37,7 @@
         MyApi.getInstance()
                 .getValveList(SessionUtil.header())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    view.startWait();
-                })
+                .doOnSubscribe(disposable -> view.startWait())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
                     view.stopWait();
@@ -47,10 +45,7 @@
                         presenter.getContract().disposeValvesResult(entity.getResult());
                     }
                     TokenUtil.verifyToken(entity, view.getContext());
-                }, throwable -> {
-                    view.stopWait();
-                    ExceptionHelper.handleException(throwable);
-                })
+                }, this::onRequestFailed)
                 .isDisposed();
     }
 
@@ -60,9 +55,7 @@
         MyApi.getInstance()
                 .uploadPatrolRecord(SessionUtil.header(), fabrDeviceInspection)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    view.startWait();
-                })
+                .doOnSubscribe(disposable -> view.startWait())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
                     view.stopWait();
@@ -71,10 +64,7 @@
                         view.uploadRecordSucceed();
                     }
                     TokenUtil.verifyToken(entity, view.getContext());
-                }, throwable -> {
-                    view.stopWait();
-                    ExceptionHelper.handleException(throwable);
-                })
+                }, this::onRequestFailed)
                 .isDisposed();
     }
 
@@ -89,19 +79,13 @@
         List<MultipartBody.Part> parts = new ArrayList<>();
         StringBuilder stringBuilder = new StringBuilder();
         for (LocalMedia media : list) {
-            File file = new File(media.getRealPath());
-            // Wraps the file as a multipart body sent under the form field "file" with the file's
-            // own name.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+            MultipartBody.Part part = createFilePart(media);
             parts.add(part);
 
             MyApi.getInstance()
                     .uploadPicture(SessionUtil.header(), "temp", part)
                     .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(disposable -> {
-                        view.startWait();
-                    })
+                    .doOnSubscribe(disposable -> view.startWait())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(entity -> {
                         view.stopWait();
@@ -121,11 +105,27 @@
                             CustomToast.build(view.getContext()).showMsg("上传失败！");
                         }
                         TokenUtil.verifyToken(entity, view.getContext());
-                    }, throwable -> {
-                        view.stopWait();
-                        ExceptionHelper.handleException(throwable);
-                    })
+                    }, this::onRequestFailed)
                     .isDisposed();
         }
     }
+
+    /**
+     * Shared error branch of every request: ends the waiting state, then hands the error to
+     * ExceptionHelper.
+     */
+    private void onRequestFailed(Throwable throwable) {
+        view.stopWait();
+        ExceptionHelper.handleException(throwable);
+    }
+
+    /**
+     * Wraps a picked file as a multipart body sent under the form field "file" with the file's
+     * own name.
+     */
+    private MultipartBody.Part createFilePart(LocalMedia media) {
+        File file = new File(media.getRealPath());
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+    }
 }
